The retry helper in the request manager has three flaws. After the final failed attempt it still sleeps the full delay before giving up, which only adds latency. An attempt that completes normally with a null value is treated as a failure: the caller gets an exception, sometimes the error of an earlier attempt. Coroutine cancellation is caught like any other error, so it is retried, or wrapped in an IllegalArgumentException when no retries are configured. The helper should stop as soon as the attempts run out, return whatever a successful attempt produced, and let cancellation propagate unchanged.

`runWithRetries` is a hand-written suspend state machine. The continuation field `resultState` picks the resume point: 0 is a fresh call, 1 is resuming the single run used when `retryCount` is not positive, 2 is resuming a retried attempt, and 3 is resuming the delay after a failed attempt. On a fresh call with `retryCount > 0` it jumps into a `while (true)` loop. Each pass saves the locals into the continuation, invokes the block, and on an exception saves everything again with state 3 and calls `DelayKt.delay`. Once `attempt` reaches `retryCount` it leaves the `finished` block. There, `obj == null` means failure: it throws the last exception, or an `IllegalStateException` if there is none.

The first problem is that the delay does not check whether another attempt follows. In the loop's catch, and in the state 2 resume catch, the failure always leads to `delay(delayMs, ...)`. Only after that delay does the loop see that `attempt` has reached `retryCount`. With `retryCount = 3` and `delayMs = 150` and a block that always throws, the current code makes three attempts and waits three times, 450 ms in total, before throwing. The last 150 ms does nothing. For the known caller, which passes 299 and 150L, that is 299 waits where 298 are enough.

The second problem is the `obj == null` test. It mixes up "no attempt succeeded" with "an attempt succeeded and produced null". If the first attempt returns null, the code leaves `finished` with `obj` null and `exception` null and throws the `IllegalStateException`, although nothing failed. If the first attempt throws and the second returns null, the caller gets the first attempt's exception, which is simply wrong. The single-run path with no retries already returns a null result as is, so the two modes currently disagree.

The third problem is the blanket `catch (Exception e)`. Kotlin's `CancellationException` on the JVM is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException`, so these catches take it too. On the no-retry path it ends up as the cause of an `IllegalArgumentException`, and the caller sees an ordinary failure instead of a cancellation. On the retry path, a cancellation thrown from inside the block that does not come from our own job is treated as a failed attempt and retried. Cancellation should never count as a failed attempt.

I want to fix all three in the state machine itself rather than wrap it, because the bookkeeping is tied to the resume states. A separate success flag removes the need for the null test. A local `boolean succeeded` is enough, and it needs no new field on the continuation. Every path that reaches the end of `finished` after a success passes through code that sets it first. A resumed state 2 sets it after `throwOnFailure` passes, and the loop sets it after a non-suspended invoke returns. The exhaustion paths leave it false. The final check then becomes `!succeeded`, and the thrown value stays the same: the last exception, or the existing `IllegalStateException` when there is none.

To skip the wasted delay, both failure sites check whether the failed attempt was the last one before they save state 3 and sleep. In the loop that test is `attempt + 1 >= retryCount`. In the state 2 resume it is `index + 1 >= retryCount`, and there `obj` is reset to the saved `lastResult` so it holds the same value as before. As a result, resuming in state 3 always has `index + 1 < retryCount`, so the loop runs again after the delay.

With that test inside the body, the loop reads better as `while (attempt < retryCount)` than as `while (true)` with an inner `if`, a `continue` and a trailing `return suspended` that only a `break` could reach. A suspended delay now returns `suspended` directly. Leaving the loop in either way, exhaustion or the explicit `break finished`, lands in the same final check.

For cancellation, every catch that can see it gets a `catch (CancellationException e) { throw e; }` in front of the general catch. That covers the loop, the state 2 resume, the state 1 resume and the fresh single run. The class is `java.util.concurrent.CancellationException`, which is the standard library type that coroutine cancellation uses on the JVM. It needs one import. Catching the subclass before `Exception` is legal Java. The state 3 resume needs nothing: a delay cancelled while suspended already throws through `ResultKt.throwOnFailure` without any catch.

The state-saving code is written out three times, field by field. I am rewriting those sites anyway, so I move it into one private static helper that takes the continuation, the block, the last result, the last error, the count, the delay, the attempt index and the target state. That removes the chance of one copy drifting from the others. Each site becomes one line, and the fields are assigned in the same order as before. The field types follow from the existing code: `block` takes a `Function1`, `lastError` an `Exception`, `label` and `index` ints, `delayMillis` a long.

Nothing changes for callers. The signature, the continuation fields, the state numbers and the use of `DelayKt.delay` and `JobKt.ensureActive` stay as they are. `RetryContinuation` keeps resuming through `runWithRetries(0, 0L, null, this)`, which reads everything back from the continuation. The no-retry path still wraps ordinary exceptions in `IllegalArgumentException` with the same message. The known caller with 299 and 150L still gets up to 299 attempts; it only stops waiting after the last one. The comment above the method has to change, because "waiting delayMs after each failure" is no longer true.

Some edge cases need checking. With `retryCount = 1`, the old code made one attempt, slept once and threw. The new code makes one attempt and throws at once. A negative or zero count still takes the single-run path, since the `retryCount > 0` branch is unchanged. The local `exception` is still definitely assigned on every path into the final check: the fresh path sets it to null before the loop, and the resume paths load it from the continuation before any `break finished`. `obj` on the failure path is the saved last result. That is always null, because any success leaves the loop at once, and it no longer matters anyway.

Two examples with a 150 ms delay and three retries show the difference. If the block throws `IOException` twice and then returns null, the current code throws the second `IOException` after two waits. The new code returns null after two waits. If the block always throws, the current code throws the third exception after 450 ms of waiting. The new code throws it after 300 ms.

The tests should pin all of this with virtual time. The number of delays for an always-failing block must be `retryCount - 1`. A null result on the first attempt and on a later attempt must come back as null. A `CancellationException` thrown by the block must come back unchanged with zero retries and with positive retries, and the block must be invoked only once. An ordinary exception with zero retries must still surface as an `IllegalArgumentException` whose cause is the original. A success after earlier failures must return its value and stop invoking the block.

@@ -3,6 +3,8 @@
 import com.zenbevio.gamesdk.errors.ExceptionContext;
 import com.zenbevio.gamesdk.reporting.BaseEvent;
 import com.zenbevio.gamesdk.util.XorDecoder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,8 +45,10 @@
                         new ErrorReportCoroutine(null), 0), continuation);
     }
 
-    // Runs the block up to retryCount times, waiting delayMs after each failure;
-    // with no retries it runs once and wraps a failure in IllegalArgumentException.
+    // Runs the block up to retryCount times, waiting delayMs after each failure except
+    // the last; the first attempt that completes wins, even with a null result. With no
+    // retries it runs once and wraps a failure in IllegalArgumentException. Cancellation
+    // is never retried or wrapped and propagates unchanged.
     public final Object runWithRetries(int retryCount, long delayMs, SourceResultCoroutine block, ContinuationImpl continuation) {
         Function1 function1 = block;
         RetryContinuation retryContinuation;
@@ -59,6 +63,7 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int resultState = retryContinuation.resultState;
         Exception exception;
+        boolean succeeded = false;
         finished: {
             int attempt;
             retry: {
@@ -87,16 +92,17 @@
                             function1 = retryContinuation.block;
                             try {
                                 ResultKt.throwOnFailure(obj);
+                                succeeded = true;
                                 break finished;
+                            } catch (CancellationException e) {
+                                throw e;
                             } catch (Exception e) {
                                 exception = e;
-                                retryContinuation.block = function1;
-                                retryContinuation.lastResult = lastResult;
-                                retryContinuation.lastError = exception;
-                                retryContinuation.label = retryCount;
-                                retryContinuation.delayMillis = delayMs;
-                                retryContinuation.index = index;
-                                retryContinuation.resultState = 3;
+                                if (index + 1 >= retryCount) {
+                                    obj = lastResult;
+                                    break finished;
+                                }
+                                saveState(retryContinuation, function1, lastResult, exception, retryCount, delayMs, index, 3);
                                 if (DelayKt.delay(delayMs, retryContinuation) == suspended) {
                                     return suspended;
                                 }
@@ -109,6 +115,8 @@
                     try {
                         ResultKt.throwOnFailure(obj);
                         return obj;
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Exception e) {
                         failure = e;
                     }
@@ -127,48 +135,40 @@
                             return suspended;
                         }
                         return obj;
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Exception e) {
                         failure = e;
                     }
                 }
                 throw new IllegalArgumentException(XorDecoder.decodeText(new byte[0], new byte[0]), failure);
             }
-            while (true) {
-                if (attempt < retryCount) {
-                    JobKt.ensureActive(retryContinuation.getContext());
-                    try {
-                        retryContinuation.block = function1;
-                        retryContinuation.lastResult = obj;
-                        retryContinuation.lastError = exception;
-                        retryContinuation.label = retryCount;
-                        retryContinuation.delayMillis = delayMs;
-                        retryContinuation.index = attempt;
-                        retryContinuation.resultState = 2;
-                        obj = function1.invoke(retryContinuation);
-                        if (obj == suspended) {
-                            return suspended;
-                        }
-                    } catch (Exception e) {
-                        exception = e;
-                        retryContinuation.block = function1;
-                        retryContinuation.lastResult = obj;
-                        retryContinuation.lastError = exception;
-                        retryContinuation.label = retryCount;
-                        retryContinuation.delayMillis = delayMs;
-                        retryContinuation.index = attempt;
-                        retryContinuation.resultState = 3;
-                        if (DelayKt.delay(delayMs, retryContinuation) == suspended) {
-                            break;
-                        }
-                        attempt++;
-                        continue;
-                    }
-                }
-                break finished;
+            while (attempt < retryCount) {
+                JobKt.ensureActive(retryContinuation.getContext());
+                try {
+                    saveState(retryContinuation, function1, obj, exception, retryCount, delayMs, attempt, 2);
+                    obj = function1.invoke(retryContinuation);
+                    if (obj == suspended) {
+                        return suspended;
+                    }
+                    succeeded = true;
+                    break finished;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    exception = e;
+                }
+                if (attempt + 1 >= retryCount) {
+                    break finished;
+                }
+                saveState(retryContinuation, function1, obj, exception, retryCount, delayMs, attempt, 3);
+                if (DelayKt.delay(delayMs, retryContinuation) == suspended) {
+                    return suspended;
+                }
+                attempt++;
             }
-            return suspended;
-        }
-        if (obj == null) {
+        }
+        if (!succeeded) {
             throw sneakyThrow(exception == null
                     ? new IllegalStateException(XorDecoder.decodeText(new byte[0], new byte[0]))
                     : exception);
@@ -196,6 +196,18 @@
     private static void onComplete(ContinuationImpl continuation) {
     }
 
+    // Records everything the retry loop needs to resume in the given state
+    private static void saveState(RetryContinuation retryContinuation, Function1 block, Object lastResult,
+            Exception lastError, int retryCount, long delayMs, int index, int state) {
+        retryContinuation.block = block;
+        retryContinuation.lastResult = lastResult;
+        retryContinuation.lastError = lastError;
+        retryContinuation.label = retryCount;
+        retryContinuation.delayMillis = delayMs;
+        retryContinuation.index = index;
+        retryContinuation.resultState = state;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
